ExploreTile is meant to show a title on up to two lines before cutting it with an ellipsis. When the system font size is raised, or the text style has tall lines, the second line no longer fits and a long title is cut on its first line, although the card still has empty space above and below the text. Long titles should keep their second line at moderately enlarged font sizes. The tile must keep its fixed size, and titles that already fit should look the same. The preview should also show the tile with enlarged text.

The title Text allows MAX_LINES lines, which is 2, and asks for an ellipsis on overflow. Its modifier applies HORIZONTAL_MARGIN through the single-argument padding call, so the 12 dp meant as side spacing is also taken from the top and the bottom. HEIGHT is 60 dp, which leaves 36 dp for the text, or 18 dp per line when both lines are used. The card has a fixed height in dp, but text is measured in sp and grows with the user's font scale, so this budget is easy to exceed.

When it is exceeded, the loss is a whole line. The wrapContentHeight call passes false for unbounded, so the text is measured with the padded height as its maximum. With TextOverflow.Ellipsis, Compose lowers the line count to what fits in that height and puts the ellipsis on the last line kept. A long title then ends on its first line, and the freed space stays blank above and below it. The maxLines value still says 2, so nothing in the Text parameters hints at the cause.

I can't read the line height of t10 from these lines, so I take 14 sp as an example and assume linear scaling. At font scale 1.0 two lines need 28 dp and fit in 36 dp. At 1.3 each line takes 18.2 dp and two lines need 36.4 dp, which is just over the limit, so the second line is dropped. With 4 dp of vertical padding the text gets 52 dp, or 26 dp per line, and the same 36.4 dp fits with room to spare. The real threshold depends on t10 and still has to be checked, but the limit moves from 18 to 26 dp per line whatever the style is.

I am giving the title its own vertical margin and leaving HORIZONTAL_MARGIN at 12 dp for the sides. Lowering the shared value would also narrow the gap between the card edge and the text, change where titles wrap and move the preview tiles, because the Row uses the same constant. Passing true for unbounded would keep the second line, but tall text could then be drawn beyond the padded area and over the card edge.

Letting the card grow with its text is the other obvious route, but I don't want it here. The tile's size is fixed on purpose, and screens that place several tiles side by side probably rely on equal heights. The fillMaxSize in the text modifier would also need rethinking, since it would stretch a card with only a minimum height to whatever maximum the parent offers. Using the height the card already has solves the common case without touching layout outside the tile.

Titles that fit today should not move. The padding is still equal at the top and bottom, and the text is centred in what remains, so its middle stays 30 dp from the top of the card in both cases. The width available for wrapping stays 157.5 dp. The 4 dp margin also keeps the text clear of the 1 dp focus border, and the 12 dp side margin already keeps it past the 10 dp corner radius.

This does not cover every font scale. With the same 14 sp example, a scale of 2.0 needs 28 dp per line, so two lines need 56 dp and the title falls back to one line with an ellipsis. That is an acceptable result for a fixed card, and a single line still fits easily. If t10 has lines taller than 18 dp even at the default scale, long titles gain their second line there too, which is what MAX_LINES asks for.

To make the problem easy to see, I want ExplorePreview rendered twice, once at the default font scale and once at 1.3. Both renderings use the same Row, so they show the short and the long title together. A UI test should compose the tile with a long title under a raised font scale, find the node tagged ExploreTitle, and check that its text layout has two lines. It should use a scale where two lines of t10 need more than 36 dp but at most 52 dp, and a second case should check that the tile still measures 181.5 by 60 dp.

@@ -38,10 +38,19 @@
 import com.solrotix.ui.theme.t10
 
 /**
- * The first tile stays unfocused and the second is focused, so one preview shows both states with
- * short and truncated titles.
+ * The first tile stays unfocused and the second is focused, so each preview shows both states with
+ * short and long titles. The large font preview is there to check that the long title still gets
+ * MAX_LINES lines when the user enlarges the system text.
  */
-@Preview(device = Devices.TV_1080p)
+@Preview(
+    name = "Default font",
+    device = Devices.TV_1080p
+)
+@Preview(
+    name = "Large font",
+    device = Devices.TV_1080p,
+    fontScale = PREVIEW_LARGE_FONT_SCALE
+)
 @Composable
 private fun ExplorePreview() {
     Row(
@@ -105,15 +114,20 @@
         ))
     ) {
         // fillMaxSize followed by wrapContentHeight(CenterVertically, unbounded = false) centers
-        // the text vertically inside the padded card without letting it grow past that height. The
-        // preview's long title is 13 characters repeated 4 times, which gives 52, and it is cut to
-        // MAX_LINES with an ellipsis.
+        // the text vertically inside the padded card without letting it grow past that height.
+        // Lines that do not fit in that height are dropped even when MAX_LINES allows them, so the
+        // vertical padding is kept smaller than the horizontal one. The preview's long title is 13
+        // characters repeated 4 times, which gives 52, and it is limited to MAX_LINES with an
+        // ellipsis.
         Text(
             text = title,
             modifier = Modifier
                 .testTag("ExploreTitle")
                 .background(color = Color.Transparent)
-                .padding(HORIZONTAL_MARGIN)
+                .padding(
+                    horizontal = HORIZONTAL_MARGIN,
+                    vertical = VERTICAL_MARGIN
+                )
                 .fillMaxSize()
                 .wrapContentHeight(Alignment.CenterVertically, false),
             color = LocalContentColor.current,
@@ -135,6 +149,7 @@
 private const val EXPLORE_FOCUS_SCALE = 1.04f
 private const val MAX_LINES = 2
 private const val PREVIEW_REPEAT_AMOUNT = 4
+private const val PREVIEW_LARGE_FONT_SCALE = 1.3f
 private val HEIGHT = 60.dp
 private val WIDTH = 181.5.dp
 private val TEXT_UNFOCUSED_COLOR = Color(EXPLORE_TEXT_UNFOCUSED_BG_COLOR)
@@ -143,7 +158,13 @@
 private val FOCUS_BORDER_SIZE = 1.dp
 private val CORNER_RADIUS = 10.dp
 /**
- * This value is also used as the title's padding on every side, which leaves a 157.5 by 36 dp text
- * area inside the card.
+ * This value is also used as the title's padding on the left and right, which leaves a text area
+ * 157.5 dp wide inside the card.
  */
 private val HORIZONTAL_MARGIN = 12.dp
+/**
+ * The title's padding at the top and bottom. It leaves 52 of the card's 60 dp for the text, so two
+ * lines fit as long as each is at most 26 dp high after font scaling. It also keeps the text clear
+ * of the focus border.
+ */
+private val VERTICAL_MARGIN = 4.dp
